Requests and responses both carry a transaction reference, but nothing helps a caller decide whether a response belongs to the request it sent. Let callers ask that directly, based on the customer context. A missing or empty context must never count as a match, since it identifies nothing.

The customer context is plain storage today: the setter assigns whatever string it is given. Both the common response type and the request type hold a TransactionReference, so each side of an exchange has a context that could be compared. The service probably sends the request's context back unchanged, which still has to be confirmed against a real response. A caller who wants to correlate the two has to fetch both strings and work out the rule alone.

The obvious home-made rule is plain string equality, and it goes wrong when nobody has set a context. Two references that both hold an empty string compare as equal, so an unrelated response looks like the right one. I want the rule kept next to the data, so I am adding isResponseTo, called on the response's reference with the request's reference as argument. Overriding equals would be the wrong tool: it would suggest that the whole reference is compared, while only the context matters here. The version and the transaction identifier stay out of the comparison, because the two sides may legitimately differ there.

With "order-17" on both sides the method returns true, and with "order-17" against "order-18" it returns false. With an empty string on both sides, a bare equals on the contexts gives true, whereas the method gives false. A null context on the response also gives false, and a null context on the request cannot equal a non-empty string, so that is false too. The comparison is exact, so differences in case or surrounding spaces mean no match. Passing no request reference at all is a caller mistake, and I let it fail.

The JSON form should not move: the method takes an argument, so Jackson does not treat it as a property, and no field is added. The class comment should state what the context is for, including that callers need a distinct value per request for the answer to mean anything. A test should pin down the equal, different, both-empty and null cases.

@@ -7,6 +7,9 @@
 
 /**
  * The Class TransactionReference.
+ * <p>
+ * Carried by requests and responses alike. Give each request its own customer
+ * context to be able to match a response with {@link #isResponseTo}.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TransactionReference implements Serializable {
@@ -47,6 +50,23 @@
 	 */
 	public void setCustomerContext(String customerContext) {
 		this.customerContext = customerContext;
+	}
+
+	/**
+	 * Checks whether this reference, taken from a response, belongs to the
+	 * given request. Only the customer context is compared; a missing or empty
+	 * context never matches.
+	 *
+	 * @param request
+	 *            the transaction reference that was sent with the request
+	 * @return true, if both carry the same non-empty customer context
+	 */
+	public boolean isResponseTo(TransactionReference request) {
+		if (customerContext == null || customerContext.isEmpty()) {
+			return false;
+		}
+
+		return customerContext.equals(request.customerContext);
 	}
 
 	/**
